When saving smart alarms, a failure to mark the stored user's settings as pending is silently ignored and the server request is still sent. The save should stop there, show the usual save-failed message and reset the edits, as a failed server save already does.

Today `saveData` writes the alarms locally, sets the 0x1000 bit on the in-memory user and calls `commitTempUser`. It then always enqueues `SettingsRequest.UpdateSettings`. `commitTempUser` commits the transaction and replaces the current user only when `updateWhereEquals` succeeds. If the stored user row is missing, or the update fails, the transaction rolls back and nothing happens. The method returns `void`, so `saveData` cannot tell the difference and sends the request anyway. That request probably relies on the pending flag being stored. In the failure case the user sees either a success or a server error that has nothing to do with the real cause.

I want `commitTempUser` to report whether it committed, and `saveData` to act on that. I considered re-reading `User.getCurrent().sync_state` after the call in `saveData`. That is indirect, and it depends on `setCurrent` having run, which is exactly what the method already knows. Returning a boolean keeps the decision where the transaction is handled. On failure I reuse what the server-failure callback already does: the same `R.string.eH` toast with the same duration, then `restoreState()`. The screen then behaves the same whichever step failed, and I need no new text.

Edge cases. `commitTempUser` also returns false when `tempUser` is null or the bit is clear. In `saveData` the bit is always set just before the call, so in practice false means a missing row or a failed update. The early `return` skips the request entirely, so `finishAfterSync` is never reached and the activity stays open. The alarms saved by `Alarm.saveAlarms` just before are not undone here, which matches the server-failure path. The method is private, so no other code is affected.

Example: the stored user row cannot be found. Currently the transaction ends without commit, the request is still enqueued, and on success the activity finishes even though the pending flag was never stored. With the change, the toast shows, `restoreState()` runs, and no request is sent. When the update succeeds, both versions enqueue the request as before. A test should cover a missing row and check that no request goes out and the screen stays open.

@@ -271,7 +271,14 @@
             // commitTempUser writes to the database only when this bit is set.
             current.sync_state |= 0x1000;
 
-            commitTempUser(current);
+            if (!commitTempUser(current))
+            {
+                // Without the pending flag stored the server request is not sent; the edits are
+                // reset as on a failed request.
+                Toast.makeText(SmartAlarmFragment.this.getActivity(), com.pridarix.up.R.string.eH, 2000).show();
+                restoreState();
+                return;
+            }
 
             // make the call to save up on the server
             new SettingsRequest.UpdateSettings(getActivity(), User.getCurrent().xid, new ArmstrongTask.OnTaskResultListener<Boolean>()
@@ -311,9 +318,12 @@
      * it the current user.
      *
      * @param tempUser user whose pending flag was set in memory
-     */
-    private void commitTempUser(User tempUser)
-    {
+     * @return true if the stored user was updated and made the current user
+     */
+    private boolean commitTempUser(User tempUser)
+    {
+        boolean committed = false;
+
         // Only the 0x1000 bit is copied to the stored user row. tempUser's other fields are not
         // written.
         if (tempUser != null && (tempUser.sync_state & 0x1000) != 0)
@@ -334,6 +344,7 @@
                     {
                         User.setCurrent(diskUser);
                         database.setTransactionSuccessful();
+                        committed = true;
                         JBLog.debug("smartalarm", " smartalarm commitTempUser successful");
                     }
                 }
@@ -343,6 +354,8 @@
                 database.endTransaction();
             }
         }
+
+        return committed;
     }
 
 
